The count screens' limits are only tested from the refusing side. We check that 51 groups, a score of 101 and an 11-digit number are refused. Nothing shows that 50 groups or a score of 100 are still accepted. The largest int and the first number past it are never tried. The wait notice is only shown to appear at 420 fields, so a threshold that drifts to 400 would go unnoticed. The tests should cover both sides of each limit, so that an off-by-one in any direction fails.

The count screens sit between a kind's first screen and its editor. Each takes a number in the set field and, on OK, either refuses it with a toast or starts the next screen after a short delay. The posting tests touch the limits only in passing. The multi-check test types 51 on A01012 and expects nyuOoi2, then types 1. The slider test types 101 on A0W0222 and expects nyuOoi, then types 10. countsBeyondAnIntAreRefused feeds 12345678901 to five screens. theWaitNoticeShowsAndCloses uses 20 groups of 21 items, 420 fields, and expects the notice.

Every one of these is one-sided. If a screen's group limit slid from "over 50" to "50 or over", 50 would start being refused. No test types 50, so nothing would fail. The same holds for a score of 100. The wait notice has the mirror problem: 420 fields prove that something above 400 shows it. They say nothing about whether exactly 400 does, and the comment on that test says the rule is "over 400". A boundary tested from one side only is barely tested.

The int boundary has a gap of its own. 12345678901 is far past Integer.MAX_VALUE. A screen that fails to parse it may land in a catch branch that happens to show the right toast. 2147483647 parses cleanly, so it exercises the ordinary range check. 2147483648 is the first value that fails to parse, which makes it the sharpest probe of the overflow path. Both should give the same too-large message as the long number. Right now neither is tried.

I want to pin the limits we already know from the existing assertions and invent none. The refusals of 51 and 101 come with the too-large messages, so 50 and 100 are the largest counts that should pass. For the notice, the rule "over 400" puts the edge at 400. I can reach exactly 400 fields with 20 groups of 20 items, on the same route the existing notice test uses. I deliberately leave the item-count limit on A01022 and A0W022 untested at its edge. The lines give it accepted values only up to 21 and no refused value apart from the eleven-digit one.

For countsBeyondAnIntAreRefused I keep the method and every check it makes, and run them in a loop over three numbers: 2147483647, 2147483648 and 12345678901. The two messages are looked up once before the loop. The existing pairing stays exactly as it is: nyuOoi2 for A01012 and A0W012, nyuOoi for A01022, A0W0222 and A0W022. With 12345678901 the test today expects nyuOoi2 from A01012 and no started screen, and it still does. With 2147483647 the same screen must now also refuse with nyuOoi2, where today that value is never typed. I update the method's Javadoc and leading comment to name the two new values. That comment currently speaks only of a number that "cannot be parsed as an int".

A separate test, countsAtTheLimitAreAccepted, checks both sides of each limit on one screen instance. On A01012 it types 51, expects refused with nyuOoi2, then types 50 and follows the chain to A01022 and A01032. It uses one item per group, which keeps the field count at 50, well clear of the notice. A0W012 gets the same 51-then-50 pair, then one item, then the score screen. There 101 is refused with nyuOoi and 100 leads on to A0W032. I walk the whole chain rather than opening A0W0222 directly. A score screen reached by open() probably lacks the group and item counts that A0W032 needs in order to start, and a refusal does not depend on them.

Using refused() after count() rather than asserting only the toast matters here. refused() probably also checks that no screen was started. A regression that showed the toast and still started the next screen would otherwise pass. I cannot be sure of that helper's body, but the existing int test relies on it in the same way, so calling it keeps the new checks as strict as the old ones.

For the notice I add theWaitNoticeStaysHiddenAtFourHundred and a noNotice helper next to waitNotice. The helper types the number and taps OK the same way. Straight after the tap, where waitNotice asserts the notice is showing, it asserts the latest dialog is either absent or not showing. It then idles two seconds, the same wait count and waitNotice use, so the delayed start can run, and checks again. The caller's next() then proves the following screen still opened. Without that, a screen that simply did nothing at 400 would pass for "no notice".

Accepting a null dialog is deliberate. ShadowDialog is reset between tests, and on these routes none of the count screens shows a dialog before the one under test. So when no notice appears, getLatestDialog() most likely returns null, and treating null as failure would make the test wrong. In exchange, any earlier dialog would have to be closed for the check to pass. That holds here, because count() opens none.

For the slider kind, the existing notice test explains that the notice is checked on the score screen, after 20 groups and 21 items. I keep that shape: 20 groups, then 20 items through count(), then noNotice on A0W0222 with a score of 10, and finally next(A0W032.class). This mirrors the 420-field case exactly but one item short per group. If the two tests ever disagree, the threshold is the only thing that can be to blame.

Comparing the two notice tests by their inputs makes the edge explicit. Under the present tests, 20 and 21 give 420 fields and a showing notice, while 20 and 20 are never tried. With the new test, 20 and 20 give 400 fields: no notice right after the tap, none after two seconds, and A01032 or A0W032 started. The two tests now bracket the threshold at 400 and 420. A change that showed the notice at "400 or more" would fail the new one, and a change that dropped it entirely would still fail the old one.

These tests add some run time. Each acceptance goes through the two-second idle in count(), and the int loop triples the five refusals. None of them posts anything or waits on the server, so they stay far cheaper than the posting tests. The file-level comment lists what the single-screen checks cover, so it needs to mention the largest accepted counts and the notice being absent at 400. Otherwise it would undersell the file. Its description of count, edit and post stays as it is.

Nothing that other files rely on changes. The helpers count, waitNotice and refused keep their signatures, and no existing assertion is removed or loosened. The slider test's refusal of 101 and its acceptance of 10 stay as they are. The new limit test adds the 100 case instead of rewriting that one, so the posted "Mood test" record keeps the score it has today.

What these tests pin down, then, is both sides of each known edge. 50 and 51 groups on both group screens, and 100 and 101 on the score screen. For the notice, exactly 400 fields shows none, beside the existing 420. For the overflow path, the largest int and the first value past it, as well as the long number.

@@ -1,9 +1,10 @@
 /*
  * Drives four test kinds end to end, from Top2's posting button through count screens, editors and
  * the title screen, then checks the test server's files and the NewTest2 rows. It also runs checks
- * on single screens: the labels the first screens save for ticked boxes, counts too long for an
- * int, the wait notice shown for large counts, Set2's confirmation across a rotation, and how
- * chart pages handle refusals, going back and locked rows. The helpers share the work: count sets
+ * on single screens: the labels the first screens save for ticked boxes, counts at the largest
+ * int and beyond it, the largest counts each screen still takes, the wait notice shown for over
+ * 400 fields and not for exactly 400, Set2's confirmation across a rotation, and how chart pages
+ * handle refusals, going back and locked rows. The helpers share the work: count sets
  * a number and idles two seconds for screens that start late, edit types into the enabled hinted
  * buttons in layout order and taps OK, and post names the test and waits for its record and
  * ranking entry on the server.
@@ -179,22 +180,52 @@
         }
     }
 
-    /** A count too long for an int is refused as too large. */
+    /** The largest int, and any count too long for an int, is refused as too large. */
     @Test
     public void countsBeyondAnIntAreRefused() {
-        // 12345678901 is larger than Integer.MAX_VALUE (2147483647), so it cannot be parsed as an
-        // int. It must still be refused with the too-large message, and no screen may start. The
+        // 2147483647 is Integer.MAX_VALUE: it parses, but is far over every limit. 2147483648 is
+        // the first number that cannot be parsed as an int, and 12345678901 is well beyond it.
+        // Each must be refused with the too-large message, and no screen may start. The
         // group-count screens use nyuOoi2, and the others use nyuOoi.
-        count(open(A01012.class), "12345678901");
-        refused(RuntimeEnvironment.getApplication().getString(R.string.nyuOoi2));
-        count(open(A01022.class), "12345678901");
-        refused(RuntimeEnvironment.getApplication().getString(R.string.nyuOoi));
-        count(open(A0W0222.class), "12345678901");
-        refused(RuntimeEnvironment.getApplication().getString(R.string.nyuOoi));
-        count(open(A0W012.class), "12345678901");
-        refused(RuntimeEnvironment.getApplication().getString(R.string.nyuOoi2));
-        count(open(A0W022.class), "12345678901");
-        refused(RuntimeEnvironment.getApplication().getString(R.string.nyuOoi));
+        String groups = RuntimeEnvironment.getApplication().getString(R.string.nyuOoi2);
+        String others = RuntimeEnvironment.getApplication().getString(R.string.nyuOoi);
+        for (String number : new String[] {"2147483647", "2147483648", "12345678901"}) {
+            count(open(A01012.class), number);
+            refused(groups);
+            count(open(A01022.class), number);
+            refused(others);
+            count(open(A0W0222.class), number);
+            refused(others);
+            count(open(A0W012.class), number);
+            refused(groups);
+            count(open(A0W022.class), number);
+            refused(others);
+        }
+    }
+
+    /** The largest counts a screen takes open the next screen; one more is refused on the same screen. */
+    @Test
+    public void countsAtTheLimitAreAccepted() {
+        // 51 groups are refused with nyuOoi2, so 50 is the most either group screen takes. One
+        // item per group keeps the fields at 50, far below the wait notice.
+        A01012 checks = open(A01012.class);
+        count(checks, "51");
+        refused(checks.getString(R.string.nyuOoi2));
+        count(checks, "50");
+        count(next(A01022.class), "1");
+        next(A01032.class);
+        A0W012 sliders = open(A0W012.class);
+        count(sliders, "51");
+        refused(sliders.getString(R.string.nyuOoi2));
+        count(sliders, "50");
+        count(next(A0W022.class), "1");
+        // A score of 101 is refused with nyuOoi, so 100 is the most the score screen takes. The
+        // whole chain is walked so that A0W032 has the counts it starts from.
+        A0W0222 score = next(A0W0222.class);
+        count(score, "101");
+        refused(score.getString(R.string.nyuOoi));
+        count(score, "100");
+        next(A0W032.class);
     }
 
     /** Over 400 fields: the wait notice shows while the next screen is on its way, then closes. */
@@ -209,6 +240,20 @@
         // is checked.
         count(next(A0W022.class), "21");
         waitNotice(next(A0W0222.class), "10");
+        next(A0W032.class);
+    }
+
+    /** Exactly 400 fields is not over 400: no wait notice shows, and the next screen still opens. */
+    @Test
+    public void theWaitNoticeStaysHiddenAtFourHundred() {
+        // 20 groups of 20 items make 400 fields, one item per group short of the 420 above.
+        count(open(A01012.class), "20");
+        noNotice(next(A01022.class), "20");
+        next(A01032.class);
+        count(open(A0W012.class), "20");
+        // As with the notice, the score count is where its absence is checked.
+        count(next(A0W022.class), "20");
+        noNotice(next(A0W0222.class), "10");
         next(A0W032.class);
     }
 
@@ -240,6 +285,20 @@
         // finds the started screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(notice.isShowing());
+    }
+
+    private static void noNotice(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.set)).setText(number);
+        click(screen.findViewById(R.id.ok));
+        // Checked straight after the tap, where waitNotice finds the notice showing. No dialog at
+        // all also counts as no notice.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice == null || !notice.isShowing());
+        // The next screen may still start after a delay, so this waits as count does; the
+        // caller's next() then finds it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice == null || !notice.isShowing());
     }
 
     @Test
